The four String fields of DownloadStartSerialEpisodeState (size, subtitle, title and date) each spell out the same null check and interning by hand, once when parsed from JSON and once when read from a Parcel. That makes eight copies of one rule, each assigning the field twice, and nothing keeps them in step when one is touched or a new String field arrives. Please have the rule stated once and followed by all four fields on both paths. Behaviour must stay the same: null stays null, other strings are interned, and the map keys and Parcel layout do not change.

The String handlers all carry the same small routine. In parseJsonField they take jp.getValueAsString() into a local called tmp, assign tmp to the field, and then, if tmp is not null, assign the field again with tmp.intern(). In readFromParcel they do the same with out.readString() as the source. The fields are size, subtitle, title and date, so with two paths each there are eight copies of a three-line sequence that differs only in the field name and the source call.

None of these copies is wrong today. The weakness is that one rule, keep null and intern everything else, is held together only by repetition. If someone drops the second assignment in one place, the field still holds an equal string, so any check based on equals passes and only the identity is lost. That kind of drift is easy to introduce and hard to notice, and a fifth String field would mean pasting the sequence twice more.

The double assignment also makes the code read as if it does more than it does. The first write stores the raw string, and the second replaces it with the interned one whenever the value is non-null. The first write therefore matters only for null, which takes a moment to work out each time. A single assignment from an expression that already covers both cases says the same thing directly.

I want the rule itself in one private static method, internOrNull, which returns null for null and value.intern() otherwise. On top of it I put two thin readers, parseInternedString for the JsonParser and readInternedString for the Parcel. A handler then names only its field and the reader for its path, and it has no raw string in hand that it could forget to intern. I keep the two readers under different names so that each call shows which source it draws from.

A single helper wrapped around each source call would also work, with lines such as internOrNull(jp.getValueAsString()). I prefer the readers because that form still leaves every handler responsible for remembering the wrapper, which is the weakness I am trying to remove. The price is two one-line methods, and since all three sit together and are private, the extra layer is cheap to follow.

The larger alternative is a factory that builds a whole String handler from a getter and a setter, so that copying and writing are shared too. It would remove more text, but it replaces direct field access with function objects and hides the field name that the header comment tells people to edit by. The part that really carries a repeated rule is the null check with interning, so I stop there and leave each handler as an explicit class body.

I also considered putting the helpers in a shared place, since similar maps probably exist for other state classes. That would widen the work to code whose handling I would have to check first, and it would add to an interface that others may depend on. Private methods in this class solve the repetition here and can be moved later without affecting any caller.

Take a size value of "12 MB" arriving in JSON. Under the present lines tmp is "12 MB", object.size is set to that instance, and then object.size is set to the pooled "12 MB". Under the new lines parseInternedString passes the same string to internOrNull, which returns the pooled instance, and object.size is set once to it. The final reference is the same one. The only difference is that the raw instance is never briefly stored in the field.

Now take a subtitle for which out.readString() returns null. Today tmp is null, object.subtitle is set to null, and the condition skips the second assignment. With the new lines internOrNull returns null without calling intern, and object.subtitle is set to null. A field that held an older value is overwritten with null in both versions, so a reused object does not keep stale text. That is why the reader's result has to be assigned unconditionally.

Failure behaves the same way as well. getValueAsString can throw an IOException, and parseInternedString declares it, so it passes out through parseJsonField, which already declares it too. In both versions the exception leaves before anything is assigned, so the field keeps its earlier value. On the Parcel side there is still exactly one readString call per field, so the read position advances as before and stored parcels remain readable.

Two comments need attention. The remarks inside the size handler about null and interning describe lines that move, so their content belongs on the new methods, where it covers all four fields. The header sentence about strings being interned when non-null stays true, but it should point to the two readers and say that a new String handler should use them. Otherwise the next person may write the sequence out by hand again.

A test should pin identity and not just equality, because equality would pass even if interning were lost. For each of the four fields I would feed a freshly constructed string through both paths and assert that the field is the same reference as that string's intern() result, then feed null over a previously set field and assert that it becomes null. Each field needs its own case, since the likeliest slip in this work is assigning the wrong field, such as title where date is meant. How easily a Parcel can be built in a test still has to be checked.

@@ -4,8 +4,9 @@
  * a Jackson token stream, and reads or writes it on a Parcel. Several keys name something other
  * than the field they drive: "url" fills date and "footer" fills size, so edit by the field
  * assigned, not by the key. Booleans travel as a 1/0 byte, the episode id as a long and progress
- * as an int. Strings use readString and writeString and are interned when non-null, and the badge
- * goes through Serializer with TextBadge.class.
+ * as an int. Strings use readString and writeString, and the badge goes through Serializer with
+ * TextBadge.class. Every String field takes its value from parseInternedString or
+ * readInternedString, which intern it when non-null; a new String handler should use them too.
  */
 package ru.valvonex.processor;
 
@@ -53,6 +54,29 @@
   }
 
   /**
+   * Takes the current JSON value as a String for a String field. A JSON null yields null from
+   * getValueAsString and is kept as null; a non-null value is interned.
+   */
+  private static String parseInternedString(JsonParser jp) throws IOException {
+    return internOrNull(jp.getValueAsString());
+  }
+
+  /**
+   * Reads the next String from the Parcel for a String field, with the same null and intern
+   * handling as on the JSON path.
+   */
+  private static String readInternedString(Parcel out) {
+    return internOrNull(out.readString());
+  }
+
+  /**
+   * The one rule for all String fields: null stays null, and any other string is interned.
+   */
+  private static String internOrNull(String value) {
+    return value == null ? null : value.intern();
+  }
+
+  /**
    * Puts all eight handlers into the raw map. Adding a key that is already present would replace
    * its earlier handler.
    */
@@ -90,20 +114,12 @@
 
       @Override
       public void parseJsonField(DownloadStartSerialEpisodeState object, JsonParser jp, JsonNode parentNode) throws IOException {
-        // A JSON null yields null from getValueAsString and is kept as null; a non-null value is
-        // interned.
-        String tmp = jp.getValueAsString();
-        object.size = tmp;
-        if (tmp!= null) object.size = tmp.intern();
-      }
-
-      @Override
-      public void readFromParcel(DownloadStartSerialEpisodeState object, Parcel out) {
-        // A null from readString stays null, and other strings are interned, the same as on the
-        // JSON path.
-        String tmp = out.readString();
-        object.size = tmp;
-        if (tmp!= null) object.size = tmp.intern();
+        object.size = parseInternedString(jp);
+      }
+
+      @Override
+      public void readFromParcel(DownloadStartSerialEpisodeState object, Parcel out) {
+        object.size = readInternedString(out);
       }
 
       @Override
@@ -120,16 +136,12 @@
 
       @Override
       public void parseJsonField(DownloadStartSerialEpisodeState object, JsonParser jp, JsonNode parentNode) throws IOException {
-        String tmp = jp.getValueAsString();
-        object.subtitle = tmp;
-        if (tmp!= null) object.subtitle = tmp.intern();
-      }
-
-      @Override
-      public void readFromParcel(DownloadStartSerialEpisodeState object, Parcel out) {
-        String tmp = out.readString();
-        object.subtitle = tmp;
-        if (tmp!= null) object.subtitle = tmp.intern();
+        object.subtitle = parseInternedString(jp);
+      }
+
+      @Override
+      public void readFromParcel(DownloadStartSerialEpisodeState object, Parcel out) {
+        object.subtitle = readInternedString(out);
       }
 
       @Override
@@ -171,16 +183,12 @@
 
       @Override
       public void parseJsonField(DownloadStartSerialEpisodeState object, JsonParser jp, JsonNode parentNode) throws IOException {
-        String tmp = jp.getValueAsString();
-        object.title = tmp;
-        if (tmp!= null) object.title = tmp.intern();
-      }
-
-      @Override
-      public void readFromParcel(DownloadStartSerialEpisodeState object, Parcel out) {
-        String tmp = out.readString();
-        object.title = tmp;
-        if (tmp!= null) object.title = tmp.intern();
+        object.title = parseInternedString(jp);
+      }
+
+      @Override
+      public void readFromParcel(DownloadStartSerialEpisodeState object, Parcel out) {
+        object.title = readInternedString(out);
       }
 
       @Override
@@ -220,16 +228,12 @@
 
       @Override
       public void parseJsonField(DownloadStartSerialEpisodeState object, JsonParser jp, JsonNode parentNode) throws IOException {
-        String tmp = jp.getValueAsString();
-        object.date = tmp;
-        if (tmp!= null) object.date = tmp.intern();
-      }
-
-      @Override
-      public void readFromParcel(DownloadStartSerialEpisodeState object, Parcel out) {
-        String tmp = out.readString();
-        object.date = tmp;
-        if (tmp!= null) object.date = tmp.intern();
+        object.date = parseInternedString(jp);
+      }
+
+      @Override
+      public void readFromParcel(DownloadStartSerialEpisodeState object, Parcel out) {
+        object.date = readInternedString(out);
       }
 
       @Override
